The fingerprint screen starts its scan only once, when it is first created. If that scan ends with an error, such as the lockout after too many failed tries or the system cancelling it, the screen stays open with no scan. The user then has to tap the text and reopen the screen. The scan also keeps listening while the screen is in the background. Every error, including our own cancel, shows the wet-or-dirty-hand hint.

The scan should run only while the screen is in front and start again whenever the user returns. A cancelled scan should show nothing, and a lockout should get its own message.

Right now the only call to authenticateFingerprint is in onCreate. The CancellationSignal it builds is stored in scan, and the only place that touches it afterwards is onDestroy, which calls cancel. So the scan's life spans from creation to destruction of the activity. It ignores whether the activity is in front. Once the scan ends for any reason other than a match, nothing ever starts a new one.

The callback shows how a scan can end without a match. onAuthenticationFailed leaves the scan running, and its comment says so. onAuthenticationError is terminal, though, and it shows the same hint for every error code. Take a user who fails several times in a row. The framework reports FINGERPRINT_ERROR_LOCKOUT, the user reads the hint about wet and dirty hands, which is wrong, and the sensor no longer listens. The user can wait out the lockout and touch the sensor again, but nothing happens, because nobody restarts the scan. The only way forward is the text tap, which just calls finish.

The background case is the second gap. If the user presses home while this screen is up, onDestroy does not run, so the scan stays armed. A later match from the background would run onAuthenticationSucceeded, start MainActivity and finish SignInActivity.currentActivity, all while the user is somewhere else. The third gap is small but visible. Cancelling a scan is, as far as I know, reported back through onAuthenticationError with FINGERPRINT_ERROR_CANCELED. So today's cancel in onDestroy probably ends with the hand hint toast just as the user leaves.

I'll tie the scan to the visible part of the lifecycle. onResume calls authenticateFingerprint, and onPause cancels scan and sets it to null. onCreate keeps setContentView, currentActivity and the click listener, and loses the call. Every return to the screen now starts a scan, and leaving it stops one. I don't want a separate retry control. The layout only offers txtSignInCode, and that already means "leave". Coming back to the screen is the natural retry anyway, for example after waiting out a lockout or after enrolling a finger in the system settings.

Once authenticateFingerprint can run many times, it must not stack scans. I'll give it an early return when scan is not null. The field then means something exact: a scan is running exactly when it is non-null. Three paths have to clear it. onPause clears it after cancelling. The success callback clears it before finishing, so onPause does not cancel a scan that has already completed. The error callback clears it too, since any error ends the scan.

The error callback needs care. onPause sets scan to null right away, but the cancellation error arrives later, and by then a quick resume may have started a new scan. If the old callback simply nulled scan, it would orphan the new signal. So I'll create the signal in a final local, store it in scan, pass that local to authenticate, and in onAuthenticationError clear scan only when it still equals that local. After that comes the split by error code. FINGERPRINT_ERROR_CANCELED returns quietly. FINGERPRINT_ERROR_LOCKOUT gets a toast asking the user to try again a little later. Every other code keeps the existing hint text unchanged. The cancelled code also covers the system taking the sensor away. That is fine to leave silent: the scan is cleared, and the next resume starts one.

onDestroy keeps its null check and cancel as a backstop, and its comment has to say that onPause has normally stopped the scan already. The header comment currently says onCreate starts the scan and that the signal is kept for onDestroy. Both become false, so I'll rewrite those sentences to describe the resume-and-pause behaviour and the restart after an error. The field gets a one-line comment stating the null-means-idle rule.

Two examples. For the lockout, today the user gets the hand hint, the scan is dead, and touching the sensor later does nothing until the screen is reopened by hand. With the change, the user sees the lockout message and scan becomes null. When the user comes back after switching away, onResume starts a fresh scan. If the lockout is still in force, that scan may fail again with the same message. Once the lockout ends, it works. For pressing home, today the scan keeps listening in the background. With the change, onPause cancels it, the cancelled error is silent, and returning starts a new scan that behaves exactly like the first.

One visible effect is that a device with no enrolled finger now gets its toast on every resume rather than once. I accept that, because that same path lets a user who has just enrolled a finger come back and be scanned without reopening the screen. The SDK check is unchanged, so below API 23 scan stays null, onPause does nothing, and the screen still waits for the text tap. The Robolectric test builds the activity with setup(), which runs through resume, so the scan attempt still happens during setup. A test should pin down that pausing the built activity leaves scan null, that resuming calls authenticate again, and that an error delivered for an old signal does not clear a newer one.

@@ -1,9 +1,10 @@
 /*
- * Unlocks the app with a fingerprint on API 23 and above. onCreate shows the layout, records
- * itself in the static currentActivity and starts a scan. A match opens MainActivity and finishes
- * both the sign-in screen held in SignInActivity.currentActivity and this one. The scan's
- * CancellationSignal is kept so onDestroy can stop it, and tapping the sign-in-code text just
- * closes this screen.
+ * Unlocks the app with a fingerprint on API 23 and above. onCreate shows the layout and records
+ * itself in the static currentActivity, and each onResume starts a scan unless one is running.
+ * A match opens MainActivity and finishes both the sign-in screen held in
+ * SignInActivity.currentActivity and this one. The scan's CancellationSignal is kept so onPause
+ * can stop it while the screen is hidden; a scan that ended with an error is started again the
+ * next time the screen comes back. Tapping the sign-in-code text just closes this screen.
  */
 package com.dalvelix.azmoonhamrah;
 
@@ -26,10 +27,15 @@
      */
     public static Activity currentActivity;
     TextView signInCodeView;
+    // Null whenever no scan is running.
     CancellationSignal scan;
 
 
     private void authenticateFingerprint() {
+
+        // A scan that is still running is left alone, so a resume does not start a second one.
+        if (scan != null)
+            return;
 
 
         // FingerprintManager needs API 23. Below that no scan starts, and the screen waits for the
@@ -50,14 +56,29 @@
 
 
                 // No crypto object; the scan is cancelled when the screen is destroyed.
-                scan = new CancellationSignal();
-                fingerprintManager.authenticate(null, scan, 1, new FingerprintManager.AuthenticationCallback() {
+                final CancellationSignal signal = new CancellationSignal();
+                scan = signal;
+                fingerprintManager.authenticate(null, signal, 1, new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
 
 
-                        // The same hint is shown for every error code.
+                        // The scan is over after any error. Forget it, unless a newer scan has
+                        // already taken its place, so the next onResume starts a fresh one.
+                        if (scan == signal)
+                            scan = null;
+
+                        // A cancelled scan, from onPause, onDestroy or the system, needs no message.
+                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+                            return;
+
+                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                            Toast.makeText(context, "تعداد تلاش‌ها زیاد بود، کمی بعد دوباره امتحان کنید", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Every other error code gets the same hint.
                         Toast.makeText(context, "هنگام خیس و کثیف بودن دست، اثر انگشت شناسایی نمیشود", Toast.LENGTH_SHORT).show();
 
                     }
@@ -78,6 +99,8 @@
                         super.onAuthenticationSucceeded(result);
 
 
+                        // The scan ended with the match; nothing is left for onPause to cancel.
+                        scan = null;
                         Toast.makeText(context, "لطفا صبر کنید", Toast.LENGTH_SHORT).show();
                         Intent myIntent = new Intent(context, MainActivity.class);
                         startActivity(myIntent);
@@ -111,14 +134,31 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The scan runs only while the screen is in front, and one that ended with an error is
+        // started again when the user comes back.
         authenticateFingerprint();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop listening for a finger while the screen is hidden.
+        if (scan != null) {
+            scan.cancel();
+            scan = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // scan stays null when no scan was started, for example below API 23 or with no enrolled
-        // fingerprint.
+        // onPause has normally stopped the scan already; scan stays null when no scan was started,
+        // for example below API 23 or with no enrolled fingerprint.
         if (scan != null)
             scan.cancel();
     }
